When the default theme tokens fail to build, the error says almost nothing useful. Whatever goes wrong while the token tree is being filled is rethrown as it is. The class then fails to initialise with only the low-level cause attached, so nothing shows which part of the tree was being built. With seven groups of near-identical entries, finding the bad value means reading through all of them.

The failure should name the token group being built, such as Border/Size or Typography/LineHeight, and keep the original exception as its cause. Errors such as missing classes should still surface unchanged.

The static initializer builds the whole token tree inside one try block and, on any throwable, calls sneakyThrow, which throws the throwable again under its own type. For anything that is not an Error, the JVM then raises ExceptionInInitializerError with the original exception as its cause. The result is correct but not informative. A JSONException from put, or a NullPointerException from a bad key, names neither the group nor the node that was being filled. Every later access to ThemeTokenDefaults.STABILITY, such as the themeZero read in SchemaConstants, then fails with NoClassDefFoundError, which carries even less detail.

The tree is long and repetitive. There are two Border nodes and five Typography groups, the Typography groups each with seventeen or twenty entries whose keys differ only in the style prefix. When a value in one of them is edited into something put rejects, for example a non-finite double in place of 0.5 under Border/Size, the stack trace points only at a line inside the static block. A maintainer then has to match that line number against a file of near-identical put calls. A short label naming the group under construction would make the failure readable at a glance.

I want the label to be kept at the level of groups, not individual keys. Tracking every key would mean touching about a hundred put calls. Each group already starts with a distinct new JSONObject() line, so that is the natural place to record where the builder is. I will keep a local String section, declared before the try and set to "root" for the few statements before the first group. It is reassigned to "Border/Size", "Border/Radius", "Typography/FontWeight", "Typography/FontSize", "Typography/Spacing", "Typography/LineHeight" and "Typography/Paragraph" just before each group object is created. These labels use the same slash-separated form as the path strings in FontSize and LineHeight, so they read naturally next to the tokens themselves.

The variable has to live outside the try, because the catch block reads it. Java allows a local that is assigned inside a try to be read in the catch, as long as it was definitely assigned before the try began, and the "root" initializer takes care of that. Attaching a finished group to its parent happens after the group's last put and before the next label is set, so it is reported under the group that was just filled. Failures in obj.put("Border", border) therefore show as Border/Radius, and failures in obj.put("Typography", typography) show as Typography/Paragraph. I think that is close enough and not worth extra reassignments.

In the catch, the code currently does throw sneakyThrow(thrown). The code itself suggests keeping that helper and only changing its argument, for example throw sneakyThrow(new IllegalStateException(...)). That would be odd. Once the failure is wrapped in an unchecked exception, there is no checked type left to smuggle past the compiler, and the generic trick does nothing. Instead I will replace sneakyThrow with a private initFailure(String section, Throwable thrown) that returns a RuntimeException. The call site keeps the throw keyword, written throw initFailure(section, thrown). That keyword is what tells the compiler the catch completes abruptly, so the blank final STABILITY stays definitely assigned on every normal exit from the static block.

Errors need different handling. A NoClassDefFoundError for org.json, an OutOfMemoryError or a StackOverflowError says nothing about token values, and the JVM already passes an Error out of a static initializer without wrapping it. Wrapping one in IllegalStateException would hide its type and change how it is reported. So initFailure checks instanceof Error first and throws it as is, which keeps today's behaviour for that whole family. Only non-Error throwables get wrapped.

For the wrapped case, the message reads "Cannot build default theme tokens in group " followed by the section, a colon and the original throwable's toString. I add toString because some of the likely causes have a null message. A NullPointerException from a null key is the obvious one, and toString still gives its class name. The original throwable is also passed as the cause, so the full chain stays available to anything that walks it.

Take a non-finite value put under Border/Size as an example. Today the JVM throws ExceptionInInitializerError whose cause is the JSONException from put, and nothing in the chain mentions Border. After the change, the cause is an IllegalStateException whose message begins "Cannot build default theme tokens in group Border/Size: ", with the JSONException as its cause. Now take a null key slipped into the Paragraph group. Today the cause is a bare NullPointerException. Afterwards it is an IllegalStateException naming Typography/Paragraph, with the NullPointerException beneath it.

Callers that only read STABILITY see no difference when initialisation succeeds. The value is still 0, and the field stays a blank final assigned in the same place. When initialisation fails, callers still get ExceptionInInitializerError on first access and NoClassDefFoundError after that, just as now. Only the cause under the first error changes type, from the raw exception to IllegalStateException. No code in the program is likely to catch a JSONException by type around a static field read, but that is worth a quick check.

Three comments become false and need rewriting. The class header says every throwable is rethrown through sneakyThrow. The comment in the catch explains inference of T as RuntimeException. The comment above the helper describes erasure of the cast. The header will now say that Errors pass through unchanged and anything else is wrapped with the group name. The catch comment will explain the throw keyword in terms of the new helper. The helper's comment will give the reason for treating Errors separately. The comment at the top of the try, about the JVM reporting non-Error throwables as ExceptionInInitializerError, stays true and can remain as it is.

Testing this is awkward, because a static initializer runs once per class loader and the token values are hard-coded. The most practical test loads the class through a fresh class loader whose copy of org.json rejects one put. A cheaper alternative is to test initFailure directly through reflection. Either way, the test should pin down three things. A RuntimeException from the builder shows up as the cause of ExceptionInInitializerError, as an IllegalStateException whose message contains the group label. The original exception is that IllegalStateException's cause. An Error thrown while building reaches the caller as the very same instance, without wrapping.

Last, I check that nothing here changes the tree itself. The put calls, their order, the keys, the values and the Double-versus-Integer mix under Border/Size all stay as they are. The new lines only assign a local string that the JSON never sees.

@@ -4,7 +4,8 @@
  * sizes and corner radii. Typography holds five groups, FontWeight, FontSize, Spacing, LineHeight
  * and Paragraph, each keyed by a text-style name with the group name appended, such as
  * H1FontWeight. Leaf values are either numbers or slash-separated path strings. All the work runs
- * in the static initializer, and any throwable from it is rethrown through sneakyThrow.
+ * in the static initializer; an Error from it is rethrown as is, and any other throwable is wrapped
+ * in an IllegalStateException that names the token group being built when it occurred.
  */
 package app.design.tokens;
 
@@ -20,6 +21,9 @@
   public static final int STABILITY;
 
   static {
+    // Token group currently being built, such as Border/Size. It lives outside the try so the
+    // catch block can report it; "root" covers the work before the first group is started.
+    String section = "root";
     // Every put sits inside this try because a static initializer may not throw a checked
     // exception. Any failure aborts class initialisation, and the JVM reports a non-Error
     // throwable from it as ExceptionInInitializerError.
@@ -30,12 +34,14 @@
       JSONObject obj = new JSONObject();
 
       JSONObject border = new JSONObject();
+      section = "Border/Size";
       JSONObject bsize = new JSONObject();
       // This node mixes number types: Default is stored through put(String, double) as a Double,
       // while Large is stored as an Integer.
       bsize.put("Default", 0.5);
       bsize.put("Large", 1);
       border.put("Size", bsize);
+      section = "Border/Radius";
       JSONObject brad = new JSONObject();
       brad.put("Small", 4);
       brad.put("Medium", 8);
@@ -48,6 +54,7 @@
 
       // Integer weights for the same seventeen style names used by the other four groups, plus
       // three Number weights (400, 500, 700) that appear only in this group.
+      section = "Typography/FontWeight";
       JSONObject fontWeight = new JSONObject();
       fontWeight.put("H1FontWeight", 600);
       fontWeight.put("H2FontWeight", 600);
@@ -73,6 +80,7 @@
 
       // Font sizes are path strings rather than numbers: the style segment gets an LD prefix, so
       // H1FontSize maps to Typography/FontSize/LDH1FontSize.
+      section = "Typography/FontSize";
       JSONObject fontSize = new JSONObject();
       fontSize.put("H1FontSize", "Typography/FontSize/LDH1FontSize");
       fontSize.put("H2FontSize", "Typography/FontSize/LDH2FontSize");
@@ -94,6 +102,7 @@
       typography.put("FontSize", fontSize);
 
       // Spacing is 0 for every one of the seventeen styles.
+      section = "Typography/Spacing";
       JSONObject spacing = new JSONObject();
       spacing.put("H1Spacing", 0);
       spacing.put("H2Spacing", 0);
@@ -116,6 +125,7 @@
 
       // Line heights follow the same path pattern as font sizes, with the LD-prefixed name under
       // Typography/LineHeight.
+      section = "Typography/LineHeight";
       JSONObject lineHeight = new JSONObject();
       lineHeight.put("H1LineHeight", "Typography/LineHeight/LDH1LineHeight");
       lineHeight.put("H2LineHeight", "Typography/LineHeight/LDH2LineHeight");
@@ -137,6 +147,7 @@
       typography.put("LineHeight", lineHeight);
 
       // Paragraph values are 0 for every style, the same as Spacing.
+      section = "Typography/Paragraph";
       JSONObject paragraph = new JSONObject();
       paragraph.put("H1Paragraph", 0);
       paragraph.put("H2Paragraph", 0);
@@ -159,20 +170,24 @@
 
       obj.put("Typography", typography);
     } catch (Throwable thrown) {
-      // At this call site T is inferred as RuntimeException, so no throws clause is required. The
-      // throw keyword marks the catch as ending abruptly, which is what keeps STABILITY definitely
-      // assigned.
-      throw sneakyThrow(thrown);
+      // initFailure either rethrows an Error itself or returns an unchecked exception naming the
+      // group in section. The throw keyword marks the catch as ending abruptly, which is what keeps
+      // STABILITY definitely assigned.
+      throw initFailure(section, thrown);
     }
   }
 
-  // Rethrows any throwable (including checked JSONException) without wrapping it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // Erasure makes this cast a no-op at run time, so the caught throwable is thrown with its own
-    // type. The RuntimeException return type exists only so that callers can write throw
-    // sneakyThrow(...).
-    throw (T) thrown;
+  // Turns a failure in the static initializer into an unchecked exception whose message names the
+  // token group being built, keeping the original throwable as its cause. Errors are rethrown
+  // unchanged: they point at the JVM or the classpath rather than at a token value, and the JVM
+  // already reports them as they are.
+  private static RuntimeException initFailure(String section, Throwable thrown) {
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    // toString rather than getMessage, so that causes without a message still show their type.
+    return new IllegalStateException(
+        "Cannot build default theme tokens in group " + section + ": " + thrown, thrown);
   }
 
 }
